When a palette record is rejected on reading, the error says too little to diagnose the file. A wrong start value gives a fixed text, misspelt as "mast", that omits the value found. Three different faults (a negative count, a count too large for the record, and a record that ends before the count does) all share one sentence with no numbers. Each rejection should say which fault it is and give the values involved. The same inputs must be accepted and rejected as today, with the same exception type, and written palettes must not change. Only the message texts may differ.

The read path has two rejections for a palette, and both throw UnsupportedFormatException with a constant string. The first fires when paletteStart is not 768 and says "Palette start mast be 0x0300", which has a typo and leaves out the one fact a reader of the error wants, namely what was there instead. The second fires on count < 0 || (long)count * 2L > remaining and always says "Palette entry count exceeds record size". For a negative count that sentence is simply wrong, and for a large one it gives neither the count nor the space.

A third situation hides in that second condition. The value of remaining is computed after the start value and the count are already read, so it goes below zero when the record is too short to hold them. With remaining at -2 and count at 0, the product 0 is greater than -2, so the present code throws and blames an entry count of zero for exceeding the record. The real fault is that the record ended early, and the count itself came at least partly from bytes beyond it. I want that case named separately, and tested first, because any count read that way means nothing.

Splitting one condition into three must not move the line between good and bad records. If remaining is negative, the old condition is true whatever the count: a negative count satisfies the first half, and a count of zero or more gives a product of at least zero, which exceeds remaining. So rejecting on remaining < 0L first catches nothing new. After that the negative count and the product test are the two old halves unchanged, with the product still formed as a long so that a count of 2147483647 becomes 4294967294 and does not wrap.

Some values show the difference. With a start value of 512, today's text is "Palette start mast be 0x0300"; it becomes "Palette start must be 0x0300 but is 0x0200". With 20 bytes left and a count of 11, today's text is the general sentence; it becomes "Palette entry count 11 needs 22 bytes but the record has 20 left". A count of 10 with the same 20 bytes passes both before and after, and goes on to setColors as it does now.

The start value needs care when printed. It comes from readShort into an int, so stored bytes of 0x8300 probably arrive as -32000, and plain hex formatting of that int would show eight digits with leading Fs. Masking with 0xFFFF prints 0x8300, and it is harmless if the reader already hands back an unsigned value. The comparison itself stays on the unmasked number. I use four-digit padding so the found value lines up with the expected 0x0300.

The expected start value now matters in three places: the comparison, the message and the writer. I prefer one short constant for all of them over another literal, so the text cannot drift from what is checked or written; writeShort still receives the short 768. The count checks go into a private static method, because three throws inline would bury the short path from reading the count to setting the colours. I considered just appending numbers to the existing sentence, but that would still call a negative count or a truncated record an excess of entries. The exception type stays, since code further up probably catches it. Anything that compares the old message texts would notice, and whether something does is still worth a search.

The factory maps WmfDibRef to this handler by class, and the public constructor is untouched, so that registration is unaffected. Tests should pin the boundary, 10 accepted and 11 rejected at 20 bytes, then a count of -1, a record two bytes too short with a count of zero, and start values 0x0200 and 0x8300 with their full texts. One write test should confirm that the output still begins with the short 768 followed by the array length.

@@ -19,6 +19,9 @@
 import com.belvovio.parser.internal.core.lib.imaging.exceptions.UnsupportedFormatException;
 
 public class PaletteHandler extends SetIndexHandler {
+    // The 0x0300 that starts every palette, both when it is read and when it is written.
+    private static final short PALETTE_START = 768;
+
     @Override
     public void readRecord(WmfRecord record, InputReader reader, WmfSizedRecord sizedRecord) {
         WmfDibRef dibRef = TypeHelper.CastTo(record, WmfDibRef.class);
@@ -27,21 +30,16 @@
         } else {
             super.readRecord(record, reader, sizedRecord);
             int paletteStart = reader.readShort();
-            // 768 is the 0x0300 named in the error. Any other start value ends the read with
-            // UnsupportedFormatException.
-            if (paletteStart != 768) {
-                throw new UnsupportedFormatException("Palette start mast be 0x0300");
+            // Any other start value ends the read with UnsupportedFormatException. The mask shows
+            // the value found as four hex digits even when the short is negative.
+            if (paletteStart != PALETTE_START) {
+                throw new UnsupportedFormatException(String.format("Palette start must be 0x%04X but is 0x%04X", PALETTE_START, paletteStart & 0xFFFF));
             } else {
                 int count = reader.readInt();
                 // Bytes still unread in this record: its computed byte size minus what the reader
                 // has advanced since the start position, which includes the base class's part.
                 long remaining = RecordSizeCalculator.computeByteSize(sizedRecord) - (reader.getPosition() - reader.getStartPosition());
-                // Each colour is a two-byte short, and the product is formed as a long so a huge
-                // count cannot wrap. With 20 bytes left, a count of 10 passes while 11 throws, as
-                // does any negative count.
-                if (count < 0 || (long)count * 2L > remaining) {
-                    throw new UnsupportedFormatException("Palette entry count exceeds record size");
-                }
+                checkColorCount(count, remaining);
                 dibRef.getRecord().setColors(reader.readShorts(count));
             }
         }
@@ -55,9 +53,26 @@
         } else {
             // The start marker and the array length are written before the colours, mirroring the
             // read.
-            writer.writeShort((short)768);
+            writer.writeShort(PALETTE_START);
             writer.writeInt(dibRef.getRecord().getColors().length);
             writer.writeShorts(dibRef.getRecord().getColors());
+        }
+    }
+
+    // Throws UnsupportedFormatException, naming the fault, unless count colours fit in remaining.
+    private static void checkColorCount(int count, long remaining) {
+        // The record ended before the start value and the count did, so the count means nothing.
+        if (remaining < 0L) {
+            throw new UnsupportedFormatException(StringExtensions.concat(new String[]{"Palette start and count run ", String.valueOf(-remaining), " bytes past the end of the record"}));
+        }
+        if (count < 0) {
+            throw new UnsupportedFormatException(StringExtensions.concat(new String[]{"Palette entry count is negative: ", String.valueOf(count)}));
+        }
+        // Each colour is a two-byte short, and the product is formed as a long so a huge count
+        // cannot wrap. With 20 bytes left, a count of 10 passes while 11 throws.
+        long needed = (long)count * 2L;
+        if (needed > remaining) {
+            throw new UnsupportedFormatException(StringExtensions.concat(new String[]{"Palette entry count ", String.valueOf(count), " needs ", String.valueOf(needed), " bytes but the record has ", String.valueOf(remaining), " left"}));
         }
     }
 
